A revision can have its file size set for a check-in, but it cannot be read back, so pages that list documents cannot show how large a file is. Reading the size as a number should be possible, and so should a short human-readable form such as "1.5 KB".

The revision already writes `dFileSize` through `setDFileSize`, storing the byte count as a string. No accessor reads that value back, so a view that wants to show a file's size has to reach into the raw values map and parse the string itself. This is the gap. Sibling fields such as `dID` and `dRevisionID` each have a typed getter built on `AbstractManager.parseRidcString`, and the size should follow the same pattern.

For the numeric getter I follow `getDID`. It calls `parseRidcString` with `String.class`, returns null when the value is missing, and otherwise converts the text to a number. I use `Long.valueOf` rather than asking `parseRidcString` for `Long.class`, because I have only seen that helper used with `String`, `Integer`, `Boolean` and `Date`. Going through `String` avoids depending on conversion support I have not confirmed. The return type is `Long` rather than `long`, so that an unknown size stays null instead of turning into 0.

For display I add a companion next to `getDisplayName`, because that is where the other presentation helpers sit. It divides by 1024 until the value drops below 1024 or the unit reaches GB. Whole bytes are shown without decimals and larger units with one decimal. Some example values:
- 512 gives "512 B".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".
- No `dFileSize` value gives null for both the numeric getter and the display string. Today none of these can be obtained at all.

`String.format` uses the default locale, so the decimal separator follows the JVM locale. That seems acceptable for a display string. A value that is not numeric throws `NumberFormatException`, just as `getDID` does with `BigInteger`, so existing behaviour stays consistent. Nothing that exists today changes, including the setter and the stored format.

A test should check that a set size reads back unchanged, that the unit boundaries are right, and that a missing value gives null. The boundary cases are:
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".

@@ -137,6 +137,13 @@
     return AbstractManager.parseRidcString(getValue("dExtension"), String.class);
   }
 
+  /** @return The size of the checked-in file in bytes, or null when unknown. */
+  public Long getDFileSize()
+  {
+    String value = AbstractManager.parseRidcString(getValue("dFileSize"), String.class);
+    return (value == null) ? null : Long.valueOf(value);
+  }
+
   /** @param dFileSize The size of the file to check in. */
   public void setDFileSize(long dFileSize)
   {
@@ -213,6 +220,25 @@
     return (title == null) ? getDOriginalName() : title;
   }
 
+  /** @return The file size to show, in B, KB, MB or GB, or null when unknown. */
+  public String getFileSizeDisplay()
+  {
+    Long size = getDFileSize();
+    if (size == null)
+    {
+      return null;
+    }
+    String[] units = { "B", "KB", "MB", "GB" };
+    double value = size.longValue();
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    return (unit == 0) ? size + " " + units[0] : String.format("%.1f %s", value, units[unit]);
+  }
+
   /** @return Whether the revision is in a workflow. */
   public boolean isInWorkflow()
   {
